Converting points against a rect whose width or height is zero currently produces NaN or infinite vertices and texture coordinates. The conversions should give finite, predictable values for such a rect, so that OpenGL never receives undefined coordinates. Results for every other rect must stay the same.

Both toVertices and toTextureCoordinates map each point by its offset from rect.left or rect.top, divided by rect.width() or rect.height(). Nothing handles a side of length zero. Since these are Float divisions, they do not throw: an offset of zero gives NaN and any other offset gives an infinity. The bad value is written back into the points array, and from there it can go straight to OpenGL, which does not define what it draws with such coordinates. TransformLayer passes its targetRect to both functions, and that rect is probably empty at times, for example before the view has a size.

Take a rect with left 100, top 50, right 100 and bottom 250, and the point (100, 150). Today toVertices turns x into 2 * 0 / 0 - 1, which is NaN, while y correctly becomes 0. A point with x = 120 gets positive infinity instead. With the change, x becomes 0 in both cases and y stays 0. For the same rect and first point, toTextureCoordinates gives NaN for x today and will give 0.5, while y is 0.5 both before and after.

I choose the centre of the output range, 0 in clip space and 0.5 in texture space, because a side without length gives no reason to prefer either edge. All vertices then share one coordinate on that axis, so the quad has no area and covers nothing, which suits an empty target. Returning early when the rect is empty would be worse: the points would keep their input coordinates, and those would be read as clip space or texture values. RectF.isEmpty would also be the wrong test, because it is true for a rect with left greater than right, which these formulas handle today as a mirrored mapping. I therefore compare each side with exactly 0f and treat the axes separately, so a rect with only one collapsed side still maps the other axis normally.

For non-zero sides the arithmetic is the same: x = 50 in a rect from 0 to 200 still gives -0.5 as a vertex and 0.25 as a texture coordinate. Both doc comments need to state the new rule, since callers can now rely on it. A test should pin down zero width, zero height, both at once, a point lying off the collapsed side, and a mirrored rect whose results must not move.

@@ -92,21 +92,31 @@
 
         internal val TEXTURE_COORDINATES = floatArrayOf(0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)
 
-        /** Turns x, y points inside [rect] (y down) into GL clip space, where [rect] is -1..1, y up. */
+        /**
+         * Turns x, y points inside [rect] (y down) into GL clip space, where [rect] is -1..1, y up.
+         * Where [rect] has no width or no height, all points get the centre of that axis, 0.
+         */
         @JvmStatic
         fun toVertices(points: FloatArray, rect: RectF) {
+            val width = rect.width()
+            val height = rect.height()
             for (i in points.indices step 2) {
-                points[i] = 2 * (points[i] - rect.left) / rect.width() - 1
-                points[i + 1] = 1 - 2 * (points[i + 1] - rect.top) / rect.height()
+                points[i] = if (width == 0f) 0f else 2 * (points[i] - rect.left) / width - 1
+                points[i + 1] = if (height == 0f) 0f else 1 - 2 * (points[i + 1] - rect.top) / height
             }
         }
 
-        /** Turns x, y points inside [rect] (y down) into texture coordinates of a texture showing [rect]. */
+        /**
+         * Turns x, y points inside [rect] (y down) into texture coordinates of a texture showing [rect].
+         * Where [rect] has no width or no height, all points get the centre of that axis, 0.5.
+         */
         @JvmStatic
         fun toTextureCoordinates(points: FloatArray, rect: RectF) {
+            val width = rect.width()
+            val height = rect.height()
             for (i in points.indices step 2) {
-                points[i] = (points[i] - rect.left) / rect.width()
-                points[i + 1] = 1 - (points[i + 1] - rect.top) / rect.height()
+                points[i] = if (width == 0f) 0.5f else (points[i] - rect.left) / width
+                points[i + 1] = if (height == 0f) 0.5f else 1 - (points[i + 1] - rect.top) / height
             }
         }
 
